Password sharing of an existing PDF is only checked from the PDF tab. The cannot-stamp test already drives the same action from the Documents and ID tabs and expects no protected_ copy in each tab's folder, but nothing checks the success path there. On success the copy should be written beside the original, open only with the password, and be removed once the chooser returns. The wait for the chooser is also written inline in one test. If no chooser ever starts, that test ends in a bare null dereference instead of a clear failure.

Today passwordShareOfAPdfSendsAProtectedCopyRemovedAfterwards covers a single case. It writes Pdf/doc.pdf, opens the PDF tab's sheet, taps the share button with "pw" and then waits for the chooser. Its loop runs up to 750 times, sleeps 20 ms, idles the main looper each time and asks the shadow activity for the next activity started for a result. It then reads started.intent. If the background protection never starts anything, started is still null after the loop. The test then dies with a NullPointerException on that read, which gives no hint of what failed.

The same file already implies that tabs 0 and 1 handle PDFs through this action. passwordShareOfAPdfItCannotStampSaysSoAndSharesNothing loops over cases for Document, id and Pdf. It checks that no protected_ file is left in tab[1]'s folder and that nothing is started for a result. So the action is offered on all three tabs, and when it fails it leaves no copy in the tab's folder and starts nothing for a result on any of them. Only the Pdf tab has a positive check. A regression that broke the copy, the lock or the clean-up on the Documents or ID tab would go unnoticed.

I want two things. First, a reusable waiter for a chooser started for a result, which fails with a message when nothing arrives. Second, the success test driven over the same three tabs as the failure test, so the two read as a pair. The waiter belongs next to sent, which does the same job for choosers started without a result. sent takes the activity, asserts ACTION_CHOOSER and unwraps the intent. The new helper, sentForResult, cannot unwrap. The caller still needs the chooser intent itself for receiveResult, which is what removes the copy. So it returns the chooser and leaves chosen to the caller. It does assert the chooser action, as sent does, which makes the check sharper than the old inline loop.

One alternative is to extend sent with a flag that switches between the two kinds of start. The two behave differently, though. One is immediate and the other polls, and one returns the wrapped intent while the other returns the chooser. A flag would blur both differences, so a separate helper reads better.

The polling budget of 750 tries at 20 ms appears in toastSoon and in the inline loop. With a second helper using it, I name it once as POLLS beside the docs field and use it in both waiters. That keeps "about 15 s" true in one place rather than three. The value stays 750, so toastSoon behaves exactly as before.

For the test itself, I make one image x.jpg at the root and write doc.pdf from it into Document, id and Pdf. Then I loop over {"0","Document"}, {"1","id"} and {"4","Pdf"}. Each round opens that tab's sheet on doc.pdf, taps share with "pw", waits with sentForResult and unwraps the copy with stream(chosen(chooser)). It then asserts that the copy equals root/tab[1]/protected_doc.pdf, that assertLocked passes with "pw", that it is gone after receiveResult with RESULT_OK, and that the original doc.pdf still exists. The last check is new. A clean-up that deleted the wrong file would otherwise pass.

Take the Pdf round as an example. Under the present lines it expects root/Pdf/protected_doc.pdf and requires it to be gone after the result. The new loop keeps exactly that for tab 4. For the Documents round, the present file checks nothing on success. The new loop expects root/Document/protected_doc.pdf, locked with "pw", gone after the result, with Document/doc.pdf left in place. If the background task never starts a chooser, the old code throws a NullPointerException on started.intent. The new helper fails with "no chooser started for a result" after about 15 s.

Running the three rounds in one activity is safe. The sheet helper opens MyDocs once and reuses it, and each round drains the started-for-result queue through the helper before the next one begins. All three PDFs exist before the activity is built, so each tab's files array lists doc.pdf from the start. That satisfies the sheet helper's need for a first entry to rebuild the path from. The PDF tab also lists only doc.pdf, since x.jpg sits at the root rather than in a tab folder.

I also need to check that nothing else relies on what I touch. The uses from the book and photo tests go through sheet only, which stays as it is. The cannot-stamp test still calls getNextStartedActivityForResult directly and expects null, which is right there because no wait is wanted. ShadowActivity stays imported, since the helper uses IntentForResult. No check is dropped. The Pdf case keeps every assertion it had and gains the chooser-action and original-kept checks.

One thing that probably holds but is worth confirming when this runs is that the Documents and ID fragments start their chooser through the activity. Only then does shadowOf(docs) record it. The cannot-stamp test's null check on docs for those tabs suggests that this is where such a start would land.

@@ -59,6 +59,9 @@
      * sheet works on their instance.
      */
     MyDocs docs;
+
+    /** Polls allowed, at 20 ms each, about 15 s, when waiting for work done off the main thread. */
+    static final int POLLS = 750;
 
     @Before
     public void setUp() {
@@ -145,6 +148,25 @@
         return chosen(chooser);
     }
 
+    /**
+     * Waits for a chooser that work off the main thread starts for a result, asserts its action
+     * and returns the chooser itself, so the caller can both unwrap it and deliver the result.
+     */
+    static Intent sentForResult(Activity activity) throws InterruptedException {
+        ShadowActivity.IntentForResult started = null;
+        // Polls up to POLLS times at 20 ms, idling the main looper each time.
+        for (int i = 0; i < POLLS && started == null; i++) {
+            Thread.sleep(20);
+            idle();
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        if (started == null) {
+            fail("no chooser started for a result");
+        }
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        return started.intent;
+    }
+
     static int pages(File pdf) throws Exception {
         // Opens without a password, so a protected PDF makes this throw.
         return new PdfReader(pdf.getAbsolutePath()).getNumberOfPages();
@@ -255,26 +277,30 @@
 
     @Test
     public void passwordShareOfAPdfSendsAProtectedCopyRemovedAfterwards() throws Exception {
-        pdf(new File(root(), "Pdf/doc.pdf"), jpg(new File(root(), "x.jpg"), 0));
-        sheet(4, "doc.pdf", "Share PDF with Password");
-        tap(docs.getString(R.string.share), "pw");
-        ShadowActivity.IntentForResult started = null;
-        // For an existing PDF the protection runs in the background and the chooser is started for
-        // a result, so this polls up to 750 times at 20 ms, about 15 s.
-        for (int i = 0; i < 750 && started == null; i++) {
-            Thread.sleep(20);
-            idle();
-            started = shadowOf(docs).getNextStartedActivityForResult();
-        }
-        Intent chooser = started.intent;
-        File copy = stream(chosen(chooser));
-        // The copy is written beside the original, with protected_ put before its name.
-        assertEquals(new File(root(), "Pdf/protected_doc.pdf"), copy);
-        assertLocked(copy, "pw");
-        // Delivering the chooser's result is what removes the copy; until then it has to exist for
-        // the assertLocked check above.
-        shadowOf(docs).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertFalse(copy.exists());
+        // Each case is a tab index and its folder, the same three tabs whose failures the
+        // cannot-stamp test below checks.
+        String[][] cases = {{"0", "Document"}, {"1", "id"}, {"4", "Pdf"}};
+        File image = jpg(new File(root(), "x.jpg"), 0);
+        for (String[] tab : cases) {
+            pdf(new File(root(), tab[1] + "/doc.pdf"), image);
+        }
+        for (String[] tab : cases) {
+            sheet(Integer.parseInt(tab[0]), "doc.pdf", "Share PDF with Password");
+            tap(docs.getString(R.string.share), "pw");
+            // For an existing PDF the protection runs in the background and the chooser is started
+            // for a result, so sentForResult waits for it.
+            Intent chooser = sentForResult(docs);
+            File copy = stream(chosen(chooser));
+            // The copy is written beside the original, in the tab's own folder, with protected_
+            // put before its name.
+            assertEquals(new File(root(), tab[1] + "/protected_doc.pdf"), copy);
+            assertLocked(copy, "pw");
+            // Delivering the chooser's result is what removes the copy; until then it has to exist
+            // for the assertLocked check above. The original must stay.
+            shadowOf(docs).receiveResult(chooser, Activity.RESULT_OK, null);
+            assertFalse(copy.exists());
+            assertTrue(new File(root(), tab[1] + "/doc.pdf").exists());
+        }
     }
 
     @Test
@@ -366,9 +392,9 @@
 
     /** Waits for the toast that a background task shows. */
     static String toastSoon() throws InterruptedException {
-        // Polls up to 750 times at 20 ms for a toast; callers reset ShadowToast first, or an older
-        // toast would be returned at once.
-        for (int i = 0; i < 750 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Polls up to POLLS times at 20 ms for a toast; callers reset ShadowToast first, or an
+        // older toast would be returned at once.
+        for (int i = 0; i < POLLS && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             idle();
         }
